The address dialog can only be worked by spinning its province, city and county wheels. Someone who knows the name of their district still has to find its province and city first, and then scroll a long list, which is slow and easy to get wrong. Let people type part of a name in the dialog and have the wheels go to the place it matches, with a way to move on to the next match when several places share a name. Wheels that are hidden must stay out of it. Opening, confirming and the callbacks should work as they do now.

Today the dialog's content is a single horizontal LinearLayout with three NumberPickers in it. It opens on the names handed to execute, resolved one level at a time: province first, then a city within that province, then a county within that city. After that the only way to another place is to turn the wheels in the same order.

The need comes from how the three wheels are linked. The city wheel holds only the cities of the current province, and the county wheel only the counties of the current city. A user who wants a county has to know both of its parents and scroll to each before the county even appears. Several screens open the dialog on 广东省, 深圳市, 南山区, so anyone outside that province starts far from home. The whole area list is already in memory in provinces when the dialog is built, so finding a place by name needs no further loading.

I put a text field above the wheels and let typing turn them. The other design that suggests itself is a separate result list to tap on, but that needs an adapter, a second layout state and a rule for when the wheels come back. The wheels already show a complete place, with its parents, so moving them is the clearest answer to a query. Confirm then needs no new path, because the selection still lives in the wheels.

I match on "name contains the text" rather than on equality. The names end in 省, 市 or 区, and people rarely type that suffix. The text is trimmed, because some keyboards add a space after a word. Text that matches nothing, including Latin letters while a Chinese word is still being composed, leaves the wheels where they are, and so does an empty field.

Order matters, because a short text can match at more than one level. If I walked the list and took matches as they came, a county in an early province would beat a province of nearly the same name further down. So I collect province, city and county matches separately and put them in that order. Within a level the order of the area file holds.

Many district names occur in more than one city, so jumping to the first match is not enough. The keyboard's search key moves to the next match and wraps round to the first after the last. A hardware Enter key can reach the same listener on both press and release, so I act only when there is no key event or when the event is a press. Otherwise one press would skip a match.

Take a small list as an example: province 0 is 北京市 with one city 北京市 and counties 东城区, 西城区, 朝阳区; province 1 is 吉林省 with cities 长春市 (南关区, 朝阳区) and 吉林市. Today, getting from the first place to the second 朝阳区 means turning the province wheel to 1 and then the county wheel to 1. With the field, typing 朝阳 finds the positions 0, 0, 2 and 1, 0, 1. The wheels go to the first at once, one press of the search key moves them to the second, and another press goes back.

On the same list, 吉林 finds the province at 1, 0, 0 and then the city at 1, 1, 0, so the province shows first and the city is one press away. 北京 matches both the province and its only city, but both stand for the position 0, 0, 0. Kept twice, that would make the search key appear dead for one press. I therefore gather the positions in a LinkedHashSet of integer lists, which compare by value, drop the repeat and keep the order.

The hidden wheels need care. A hidden province wheel is meant to keep the province chosen at start, so in that case only that province is searched and its own name does not count as a match. When the county wheel is hidden, county names are skipped, since a jump caused by something the user cannot see would be baffling. The county wheel is still refilled along with the city.

Setting a value on a NumberPicker from code does not fire its change listener, so a jump has to fill all three wheels itself. The opening code does nearly the same thing already. I give both one method, turnTo, which takes three indexes. At opening, the city index comes from indexOf on the very list that fills the city wheel, so it is either a real index or 0, and using it for the county list gives the same counties as reading it back from the wheel. For a province without cities, citiesOf and countiesOf give empty lists and the two lower wheels go blank.

A search reads every name in the file, whereas opening the dialog reads only the lists along one path. An entry without a name deep in some other province could therefore start to matter. I treat a missing name as no match, so that one bad entry cannot break typing for everybody. Going through the whole list on each change of text is a few thousand short comparisons at most, probably, so I see no reason for an index or a background thread.

An editable field in a dialog tends to take the focus when the window opens, and on some devices that raises the keyboard over a dialog that never had one. I make the outer layout focusable in touch mode so that it holds the focus until the field is tapped. In landscape many keyboards cover the whole screen with their own editor, which would hide the wheels just when they move, so I ask for that to be left out. The hint is the platform's own search label, which is already translated and needs no new resource.

The matches and the current position in them are fields, because both the text listener and the key listener use them. At least one screen keeps its task in a field and may well run it again, so building the search field starts with an empty list. No method that callers use changes its signature, and no new setter is needed. What every screen does get is the extra field in the dialog, and that is the point of the work.

A test should pin down the three positions that the opening names lead to, and the fallback to 0, 0, 0 for unknown names, since that code is rearranged. For the search it should cover the order across levels, the dropped repeat for 北京, the wrap after the last match, a text with no match leaving the wheels alone, and both hidden settings. Keyboard behaviour in landscape and on opening still has to be checked by hand on a device.

@@ -4,7 +4,9 @@
  * stored and shown if the activity is still running. The dialog's three NumberPickers hold indexes
  * into provinces and its nested lists. Turning the province wheel refills the city and county
  * wheels at index 0, and turning the city wheel refills the county wheel. Confirm maps the indexes
- * back to entities; provinces and the wheels exist only once show has run.
+ * back to entities; provinces and the wheels exist only once show has run. Typing in the search
+ * field collects the matching index triples and turns all three wheels to the first of them; the
+ * keyboard's search key steps through the rest.
  */
 package km.clothingbusiness.pickers.picker;
 
@@ -13,9 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +32,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.pickers.entity.City;
@@ -33,7 +44,8 @@
 
 /**
  * Picks a province, city and county from the area list in assets/city.json (loaded in the
- * background), in a dialog of three linked wheels that opens on the names given to execute().
+ * background), in a dialog of three linked wheels that opens on the names given to execute(). A
+ * search field above the wheels turns them to a place by part of its name.
  */
 public class AddressPickTask {
 
@@ -52,6 +64,13 @@
     private NumberPicker provinceWheel;
     private NumberPicker cityWheel;
     private NumberPicker countyWheel;
+
+    /**
+     * The places matching the typed text, each as its province, city and county index, and the
+     * position in this list of the one shown last.
+     */
+    private List<List<Integer>> matches;
+    private int match;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -109,21 +128,24 @@
 
     private void show(String[] selected) {
         LinearLayout layout = new LinearLayout(activity);
-        layout.setGravity(Gravity.CENTER);
-        provinceWheel = addWheel(layout, !hideProvince);
-        cityWheel = addWheel(layout, true);
-        countyWheel = addWheel(layout, !hideCounty);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Holds the focus at first, so the keyboard stays down until the search field is tapped.
+        layout.setFocusableInTouchMode(true);
+        addSearch(layout);
+
+        LinearLayout wheels = new LinearLayout(activity);
+        wheels.setGravity(Gravity.CENTER);
+        provinceWheel = addWheel(wheels, !hideProvince);
+        cityWheel = addWheel(wheels, true);
+        countyWheel = addWheel(wheels, !hideCounty);
+        layout.addView(wheels);
 
         // indexOf falls back to 0 for a null or unknown name, so execute() with no names opens on
         // the first province, its first city and that city's first county.
         int p = indexOf(provinces, selected.length > 0 ? selected[0] : null);
-        setWheel(provinceWheel, provinces, p);
-        List<City> cities = citiesOf(p);
-        setWheel(cityWheel, cities, indexOf(cities, selected.length > 1 ? selected[1] : null));
-        // Reads the city wheel after setWheel has clamped it, so the county list always belongs to
-        // the city shown.
-        List<County> counties = countiesOf(p, cityWheel.getValue());
-        setWheel(countyWheel, counties, indexOf(counties, selected.length > 2 ? selected[2] : null));
+        int c = indexOf(citiesOf(p), selected.length > 1 ? selected[1] : null);
+        int k = indexOf(countiesOf(p, c), selected.length > 2 ? selected[2] : null);
+        turnTo(p, c, k);
 
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -168,6 +190,103 @@
         callback.onAddressPicked(provinces.get(p), cities.isEmpty() ? null : cities.get(c), county);
     }
 
+    /**
+     * Fills and sets all three wheels; setting a wheel from code does not call its listener.
+     */
+    private void turnTo(int province, int city, int county) {
+        setWheel(provinceWheel, provinces, province);
+        setWheel(cityWheel, citiesOf(province), city);
+        setWheel(countyWheel, countiesOf(province, city), county);
+    }
+
+    private void addSearch(LinearLayout layout) {
+        matches = new ArrayList<>();
+        EditText search = new EditText(activity);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        // Without the flag, a landscape keyboard may cover the wheels with its own editor.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matches = find(s.toString().trim());
+                showMatch(0);
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives on press and on release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showMatch(match + 1);
+                }
+                return true;
+            }
+        });
+        layout.addView(search);
+    }
+
+    /**
+     * Turns the wheels to the given match, starting again at the first after the last; with no
+     * matches the wheels stay where they are.
+     */
+    private void showMatch(int index) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        match = index % matches.size();
+        List<Integer> place = matches.get(match);
+        turnTo(place.get(0), place.get(1), place.get(2));
+    }
+
+    /**
+     * Finds the places whose name contains the text: provinces first, then cities, then counties.
+     * Names on hidden wheels do not count, and a hidden province wheel limits the search to its
+     * province.
+     */
+    private List<List<Integer>> find(String text) {
+        // A set, because a province and its first city can share a name and then also a position.
+        Set<List<Integer>> found = new LinkedHashSet<>();
+        List<List<Integer>> byCity = new ArrayList<>();
+        List<List<Integer>> byCounty = new ArrayList<>();
+        for (int p = 0; !text.isEmpty() && p < provinces.size(); p++) {
+            if (hideProvince && p != provinceWheel.getValue()) {
+                continue;
+            }
+            if (!hideProvince && nameContains(provinces.get(p), text)) {
+                found.add(Arrays.asList(p, 0, 0));
+            }
+            List<City> cities = citiesOf(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (nameContains(cities.get(c), text)) {
+                    byCity.add(Arrays.asList(p, c, 0));
+                }
+                List<County> counties = countiesOf(p, c);
+                for (int k = 0; !hideCounty && k < counties.size(); k++) {
+                    if (nameContains(counties.get(k), text)) {
+                        byCounty.add(Arrays.asList(p, c, k));
+                    }
+                }
+            }
+        }
+        found.addAll(byCity);
+        found.addAll(byCounty);
+        return new ArrayList<>(found);
+    }
+
+    private static boolean nameContains(Object item, String text) {
+        String name = nameOf(item);
+        return name != null && name.contains(text);
+    }
+
     private List<City> citiesOf(int province) {
         List<City> cities = provinces.get(province).getCities();
         // A province or city with no list in the JSON gets an empty list, so callers can rely on
